The harness writes the page's JSON by hand. ROLE and the order text are long concatenations of escaped quotes, so adding or changing a field is easy to get wrong and hard to read. The two waits on the web view's loaded URL are also written out separately, once in launch and once in loginWithRole. The login wait calls startsWith on the URL without checking for null first. The texts the tests send must stay exactly as they are today, and both waits should read the page's URL the same way.

Two of the harness's jobs are done by hand in more than one place. The first is writing the JSON that the game page would send over the bridge. ROLE is a single string literal full of escaped quotes. order(s6OrderId, price) builds its object from three concatenated fragments, with the two dynamic values spliced in between closing and opening quotes. The second is waiting for the web view to reach some URL. launch settles until page(controller.get()).getLastLoadedUrl() is not null. loginWithRole settles until page(activity).getLastLoadedUrl().startsWith(UrlUtils.loginUrl) holds.

The JSON texts are the more awkward of the two. To tell which of the twelve fields in order are bare numbers and which are quoted strings, you have to track the escapes. productPrice and productCount are bare, and coinRate is the string "10". A missing backslash or comma here does not fail at compile time. It only shows up as the page's pay call getting odd input. ROLE has the same shape with four string fields.

I want to keep every byte the same, because what the bridge receives is what the tests pin down. So I am not reaching for a JSON library, even though org.json is on the Android classpath under Robolectric. Its toString would escape some characters differently, and it would wrap every put in a checked exception. A small private writer that takes names and values in turn and emits them in that order is enough. It quotes String values as they stand and appends everything else bare. This matches exactly what the literals do today. No value is escaped, so an s6OrderId containing a quote still goes out verbatim, as it does now.

Here is a worked example. For order("G1", 60), the present concatenation gives {"productName":"gems","productPrice":60,"productId":"p60","productCount":2,"productDesc":"60 gems","s6OrderId":"G1","payNotifyUrl":"","coinName":"gem","coinRate":"10","ServerId":"s3","serverName":"S3","extParams":"x"}. The new call passes the same names in the same order, with price and 2 as boxed Integers and the rest as Strings. An Integer is appended through StringBuilder, which yields "60", the same text string concatenation gives for an int. A String value gets wrapped in quotes, so "payNotifyUrl" followed by the String "" becomes "payNotifyUrl":"" as before. The result is the identical text. For ROLE, the four string pairs give {"roleId":"r1","roleName":"hero","roleLevel":"12","zoneId":"s3"}, the same as the current literal.

The capital S in "ServerId" stays as it is. It sits in a protocol that the page and SDK rely on, and a refactor has no business normalising it. A negative price would come out as -60 bare under both versions.

ROLE stays public static final String, so AppHarness.ROLE still compiles wherever it is read as a value. It does stop being a compile-time constant, because its initialiser is now a method call. That would matter only if some test used it as a switch label or an annotation value, which is probably not the case for a JSON payload. The static initialiser can call the private writer regardless of where the method sits in the class, because static methods carry no initialisation order.

The writer rejects an odd number of arguments with an IllegalArgumentException. A forgotten value would otherwise throw an ArrayIndexOutOfBoundsException from inside the loop, which says less about the mistake.

For the URL waits, I add one private helper that settles until the page's last loaded URL exists and meets a given predicate. launch passes a predicate that accepts any URL, which reproduces the current "not null" condition exactly. loginWithRole passes url -> url.startsWith(UrlUtils.loginUrl). Both callers now read the web view through the same page(activity) path, and the null check lives in one spot.

I considered folding the check into settle itself, but settle takes a plain BooleanSupplier and is a general looper runner. Giving it knowledge of the web view would make it worse at its real job. I also considered having the helper throw when the wait times out. That would change what launch and loginWithRole do on failure, so the helper simply returns settle's boolean. Both callers keep ignoring it, as they do today.

There is one behavioural edge. Today, if loginWithRole ran while getLastLoadedUrl() was null, the lambda would throw a NullPointerException out of settle. With the helper, a null URL just counts as not yet there, and the loop keeps idling up to the same 10 s bound. In practice launch has already waited for a non-null URL before any test logs in, so this path should not arise. In a test that skips launch, though, it turns a crash into a plain wait.

Nothing else in the harness changes. channelLog, lastRequest, tap and settle keep their bodies. The only new import is java.util.function.Predicate. The tests that go through launch, loginWithRole and order are the natural check that nothing moved. An exact-string assertion of order("G1", 60) against the text above would pin the byte-for-byte claim directly.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
@@ -45,12 +46,20 @@
 
     public static ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        settle(() -> page(controller.get()).getLastLoadedUrl() != null);
+        settleOnUrl(controller.get(), url -> true);
         return controller;
     }
 
     public static ShadowWebView page(MainActivity activity) {
         return shadowOf((WebView) activity.getX5WeView().getView());
+    }
+
+    /** Runs the main looper until the page's last loaded url exists and meets wanted, or 10 s have passed. */
+    private static boolean settleOnUrl(MainActivity activity, Predicate<String> wanted) {
+        return settle(() -> {
+            String url = page(activity).getLastLoadedUrl();
+            return url != null && wanted.test(url);
+        });
     }
 
     /** The Androi602JSSdk object the app registered on its web view. */
@@ -59,20 +68,20 @@
     }
 
     /** The role the page sends with upGameData. */
-    public static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"12\",\"zoneId\":\"s3\"}";
+    public static final String ROLE = json("roleId", "r1", "roleName", "hero", "roleLevel", "12", "zoneId", "s3");
 
     /** What the page's pay(json) sends for count 2 of a product at price, under the game's order id. */
     public static String order(String s6OrderId, int price) {
-        return "{\"productName\":\"gems\",\"productPrice\":" + price + ",\"productId\":\"p60\",\"productCount\":2,"
-                + "\"productDesc\":\"60 gems\",\"s6OrderId\":\"" + s6OrderId + "\",\"payNotifyUrl\":\"\",\"coinName\":\"gem\","
-                + "\"coinRate\":\"10\",\"ServerId\":\"s3\",\"serverName\":\"S3\",\"extParams\":\"x\"}";
+        return json("productName", "gems", "productPrice", price, "productId", "p60", "productCount", 2,
+                "productDesc", "60 gems", "s6OrderId", s6OrderId, "payNotifyUrl", "", "coinName", "gem",
+                "coinRate", "10", "ServerId", "s3", "serverName", "S3", "extParams", "x");
     }
 
     /** Signs in through the page's login() as the channel account player7, then sends ROLE. */
     public static void loginWithRole(MainActivity activity) {
         System.setProperty("wygame.account", "player7");
         bridge(activity).login();
-        settle(() -> page(activity).getLastLoadedUrl().startsWith(UrlUtils.loginUrl));
+        settleOnUrl(activity, url -> url.startsWith(UrlUtils.loginUrl));
         bridge(activity).upGameData(ROLE);
     }
 
@@ -111,4 +120,28 @@
         }
         return true;
     }
+
+    /**
+     * Writes names and values, given in turn, as one JSON object in that order: strings in quotes as they stand,
+     * anything else bare.
+     */
+    private static String json(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value");
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append('"').append(namesAndValues[i]).append("\":");
+            Object value = namesAndValues[i + 1];
+            if (value instanceof String) {
+                text.append('"').append(value).append('"');
+            } else {
+                text.append(value);
+            }
+        }
+        return text.append('}').toString();
+    }
 }
